The order summary's page loader disappears while work is still going on. Policy marking, registration completion and promo code verification can overlap, for instance when handling one result starts the next call. Each call hides the loader when it ends, even if another is still waiting for the server, so the screen looks idle in the middle of a registration.

Keep the page loader visible from the start of the first call until the last running one has ended, whether by success, failure or disposal. A call running on its own must show and hide the loader as it does today.

All three network calls drive the same page loader, and each does so as if it were the only one. On subscribe a call posts showLoader(LoadingType.PAGE_LOADING) to the holder from getStateLiveData, and in doFinally it posts hideLoader with the same loading type. Neither message says which call it belongs to, so whoever observes that holder can only read the latest one as the truth for the whole page.

That holds only if calls never overlap, and the class comment says outright that each call starts a new request and nothing disposes earlier ones. Overlap is therefore allowed by design. I also know that the order summary fragment uses policyMarked, registrationComplete and verifyPromoCode on one view model, so all three really do share that one state holder.

The case that worries me most needs no fast tapping. Results are delivered on the main thread through the response consumer, and setting a value on a LiveData there runs its active observers straight away. If such an observer reacts to a policy result by starting the registration, the second call subscribes while the first is still inside its onNext. The first call then completes and its doFinally runs, after the second has already shown the loader.

With values, the present lines post this for a policy call whose observer starts a registration: showLoader for the policy call, showLoader for the registration, hideLoader as the policy call completes, and a second hideLoader when the registration ends. Between the two hides the registration is still waiting for the server, but the last loader message says hidden. That gap lasts as long as the registration request does, which is exactly when the user should see that something is happening.

With the new lines the same sequence moves a count instead. The policy call takes it from 0 to 1 and posts showLoader. The registration takes it to 2 and posts nothing, because the loader is already up. The policy call ending brings it back to 1 and again posts nothing, and the registration ending brings it to 0 and posts hideLoader. The observer receives one show and one hide, and they enclose the whole stretch of work.

A promo code check on its own goes from 0 to 1 and back to 0, so it posts showLoader on subscribe and hideLoader at the end, exactly as now. That matters because the lone call is probably the common case, and nothing about it should look different to the fragment.

I want the counting in one place, so a private method, withPageLoader, wraps an Observable with both the subscribe and the finally steps, and all three calls go through it. Today each method has its own ShowLoaderCallback class, its own forwarding consumer and its own Action. Putting an increment and a decrement into each of those would mean six spots that must agree, and one forgotten decrement would leave the loader up for good. The three local classes have no other role, so they go once the wrapper does their work.

Disposing the earlier call whenever a new one starts would also stop a late hide, but I reject it. A registration or a policy marking may already have reached the server, and dropping its answer on the client would lose a result that the user needs. The calls are also of different kinds, so a promo code check has no business cancelling a registration. The trouble lies in how the loader is reported, and the fix should stay there.

I also consider posting showLoader on every subscribe and only holding back the hides. That would send two shows for one hide in the overlapping case. An observer that opens something per show and closes something per hide would then be left with one open. Posting only on the change from 0 to 1 and from 1 to 0 keeps the messages paired, which suits that kind of observer as well as one that simply sets visibility.

The count is balanced because of the operators already in use. doOnSubscribe fires once for a subscription, before any result can arrive, and doFinally runs once after completion, error or disposal. If the composite disposable is cleared with two calls running, each of them counts itself out and the second one hides the loader. Since doFinally stays downstream of doOnSubscribe, a failure in the subscribe step still reaches it.

A plain int is enough. The subscribe step runs on the thread that calls the method, and it already has to be the main thread because setValue insists on that. Completion and error arrive through observeOn with AndroidSchedulers.mainThread(). Disposal runs the finally step on the disposing thread, where the present code calls setValue too, so the requirement on callers is no stricter than before. An atomic counter would suggest a thread safety that the state holder itself does not have.

One consequence deserves attention. If a call fails while another is running, its hide no longer follows the failure, so whatever state the failure posts can remain the latest value until the remaining call ends. That is accurate as far as the loader goes, because work is still in progress. Whether the screen's handling of an error state also takes the loader down is something I still have to check in the observing code; if it does, that belongs there and not in this count.

The class comment has to change along with this, since it describes a loader state posted on subscribe for each call. It should say that calls can overlap and that the first to start and the last to end decide the loader. The existing remark that doOnSubscribe fires before the request is made remains true and moves to the wrapper, while the note about local Function1 classes stays in policyMarked for the response and error callbacks.

A test should replace the schedulers with controllable ones and let the repository return subjects, then record the values of the state holder. I would pin the single call for each method, two overlapping calls finishing in either order, a second call started from an observer of the first result, a failing call beside a running one, and clearing the composite with two calls in flight. Each case should show exactly one showLoader and one hideLoader, with the hide only after the last call is over. A further call after that should show the loader again, which proves that the count returns to 0.

@@ -2,10 +2,11 @@
  * Runs the order summary's three network calls through ContentRepo (policy marking, registration
  * completion and promo code verification) and publishes the results to three holders that each
  * method also returns. Each call uses the same pipeline: repository work runs on the io scheduler,
- * results are delivered on the main thread, a page loader state is posted on subscribe, and a
- * response code of "0" counts as success while any other code sends the server message to the
- * error holder. Every subscription is added to the composite disposable from
- * getMCompositeDisposable. Each call starts a new request, and nothing here disposes earlier ones.
+ * results are delivered on the main thread, and a response code of "0" counts as success while any
+ * other code sends the server message to the error holder. Every subscription is added to the
+ * composite disposable from getMCompositeDisposable. Each call starts a new request, and nothing
+ * here disposes earlier ones, so calls can overlap: the page loader is shown when the first of
+ * them starts and hidden when the last of them ends.
  */
 package com.zenriza.ui.onboarding.order_summary;
 
@@ -43,6 +44,9 @@
    private MutableLiveData<BaseResponseModel<PolicyResponseModel>> policyLiveData;
    private MutableLiveData<RegistrationCompleteResponseModel> registrationCompleteLiveData;
    private MutableLiveData<BaseResponseModel<VerifyPromoCodeResponseModel>> verifyPromoCodeLiveData;
+   // Number of calls that have been subscribed and have not ended yet. Like the state holder, it is
+   // only touched on the main thread.
+   private int pageLoadingCalls;
 
    @Inject
    public OrderSummaryViewModel(ContentRepo contentRepo) {
@@ -86,31 +90,9 @@
          .policyMarked(otp, msisdn, firstPolicyMarked, secondPolicyMarked)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread());
+      Observable subscribed = this.withPageLoader(observable);
       // Each callback is a local Function1 class; the Object-typed invoke casts its argument, delegates
       // to the typed one, and returns Unit.INSTANCE, while the Rx consumers below only forward to it.
-      final class ShowLoaderCallback extends Lambda implements Function1 {
-         ShowLoaderCallback() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.invoke((Disposable)value);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(Disposable disposable) {
-            OrderSummaryViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-         }
-      }
-      final Function1 onSubscribe = new ShowLoaderCallback();
-      // doOnSubscribe fires before the request is made, so the loader state is posted before any
-      // result can arrive.
-      Observable subscribed = observable.doOnSubscribe(new Consumer<Disposable>() {
-         public final void accept(Disposable disposable) {
-            onSubscribe.invoke(disposable);
-         }
-      });
       final class ResponseCallback extends Lambda implements Function1 {
          ResponseCallback() {
             super(1);
@@ -165,12 +147,7 @@
          }
       }
       final Function1 onError = new ErrorCallback();
-      Disposable subscription = subscribed.doFinally(new Action() {
-         public final void run() {
-            // the loader is hidden once the policy call ends
-            OrderSummaryViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-         }
-      }).subscribe(new Consumer<BaseResponseModel<PolicyResponseModel>>() {
+      Disposable subscription = subscribed.subscribe(new Consumer<BaseResponseModel<PolicyResponseModel>>() {
          public final void accept(BaseResponseModel<PolicyResponseModel> response) {
             onResponse.invoke(response);
          }
@@ -202,33 +179,7 @@
          .registrationComplete(deliveryInfo, planInfo, eid, otp, orderType, packageType, paymentMethod, firstOptional, secondOptional, optionFlag, contractEmail, promoCode, null)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread());
-      final class ShowLoaderCallback extends Lambda implements Function1 {
-         ShowLoaderCallback() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.invoke((Disposable)value);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(Disposable disposable) {
-            OrderSummaryViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-         }
-      }
-      final Function1 onSubscribe = new ShowLoaderCallback();
-      // doFinally runs after success, error or disposal, so hideLoader follows the showLoader
-      // posted on subscribe whichever way the request ends.
-      observable = observable.doOnSubscribe(new Consumer<Disposable>() {
-         public final void accept(Disposable disposable) {
-            onSubscribe.invoke(disposable);
-         }
-      }).doFinally(new Action() {
-         public final void run() {
-            OrderSummaryViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-         }
-      });
+      observable = this.withPageLoader(observable);
       final class ResponseCallback extends Lambda implements Function1 {
          ResponseCallback() {
             super(1);
@@ -327,33 +278,7 @@
          .verifyPromoCode(promoCode)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread());
-      final class ShowLoaderCallback extends Lambda implements Function1 {
-         ShowLoaderCallback() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.invoke((Disposable)value);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(Disposable disposable) {
-            OrderSummaryViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-         }
-      }
-      final Function1 onSubscribe = new ShowLoaderCallback();
-      // The loader is shown on subscribe and hidden in doFinally, so the loader state is balanced
-      // on success, error and disposal alike.
-      observable = observable.doOnSubscribe(new Consumer<Disposable>() {
-         public final void accept(Disposable disposable) {
-            onSubscribe.invoke(disposable);
-         }
-      }).doFinally(new Action() {
-         public final void run() {
-            OrderSummaryViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-         }
-      });
+      observable = this.withPageLoader(observable);
       final class ResponseCallback extends Lambda implements Function1 {
          ResponseCallback() {
             super(1);
@@ -423,4 +348,30 @@
       compositeDisposable.add(subscription);
       return this.verifyPromoCodeLiveData;
    }
+
+   /**
+    * Ties a call to the page loader for as long as it is in flight. Calls can overlap, for example
+    * when an observer of one result starts the next call before the first has completed, so only
+    * the first call to start shows the loader and only the last one to end hides it.
+    */
+   private Observable withPageLoader(Observable observable) {
+      // doOnSubscribe fires before the request is made, so the loader state is posted before any
+      // result can arrive. doFinally runs once after success, error or disposal, so every call
+      // that is counted in is also counted out.
+      return observable.doOnSubscribe(new Consumer<Disposable>() {
+         public final void accept(Disposable disposable) {
+            OrderSummaryViewModel.this.pageLoadingCalls++;
+            if (OrderSummaryViewModel.this.pageLoadingCalls == 1) {
+               OrderSummaryViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+            }
+         }
+      }).doFinally(new Action() {
+         public final void run() {
+            OrderSummaryViewModel.this.pageLoadingCalls--;
+            if (OrderSummaryViewModel.this.pageLoadingCalls == 0) {
+               OrderSummaryViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            }
+         }
+      });
+   }
 }
